ModelBinding assumes that being active with a listener means it holds a change subscription, which is wrong when the model cannot be loaded at that moment. Listeners that arrive later, or a repeated resume, then never bring updates up, even once the model is available. Removing a handler from a binding that has no listeners also stops a loader that nothing subscribed to, and a start that fails leaves the binding observing the model. Later listeners and resume should try again, removal should undo only what is held, and a failed start should leave nothing behind.

The class promises to keep a change subscription only while it is active and has at least one listener. The present code works out from those two conditions alone whether a subscription exists. That inference holds on the normal path, but it breaks whenever subscribe is called and does not end with a running loader, and nothing in the object remembers that this happened.

The clearest case is in addListener. It asks whether listeners are already registered, and if so it just adds the new one, on the grounds stated in its comment that later listeners join the existing subscription. But subscribe can finish without subscribing: the comment next to the observer registration says that a failed load leaves model null and nothing is subscribed. After that the first listener is still registered, so every later one takes the branch that never calls subscribe.

Take an active binding whose model is unavailable. Listener A is added: hasListeners is false, A goes in, active is true, subscribe runs and gives up because model is null. The model then becomes loadable and listener B is added. Under the present lines hasListeners is now true, so B is added and nothing else happens; neither A nor B hears of a change. Under the new lines the question is whether the binding is active and has no subscription. That is true for B, so subscribe runs again, and with the model now loadable it registers the observer and starts the loader for both.

resume has the same blind spot. Its first condition is active or no listeners, so a call on a binding that is already active only sets active to true again. A caller who reasonably treats resume as a way to get things going has to pause first. I want resume to set active and then subscribe when listeners are waiting without a subscription. Calling it twice on a healthy binding still does nothing the second time, because the first call leaves a subscription in place.

The opposite mistake sits in removeListener. After the removal it checks that no listeners are left and that active is true, and then unsubscribes. It does not check that there was anything to lose. Take a fresh binding that loaded its model and never had a listener, and remove some handler H from it. hasListeners is false, active is true, so unsubscribe runs; model is not null, so it calls removeModelChangeListener for an observer that was never registered and stop on a loader that this object never started. With the new condition the absence of a subscription ends the matter before either call.

The third gap is failure in the middle of setting up. The present lines register this object on the model and then call start with the updater. If start throws, the registration stays, the listener that triggered it stays in the list, and the next addListener sees an existing listener and does not try again. The binding is then half attached until the last listener leaves or someone pauses and resumes it. I do not know which exceptions start can raise in practice, but the code should not depend on it raising none.

All three come from the same missing fact, so I record it: one boolean, subscribed, which is true while this object holds or is setting up its subscription. addListener and resume consult it before subscribing, and removeListener and unsubscribe consult it before undoing anything. I prefer that to patching each symptom separately, because the separate patches would each have to guess the state again from listeners, active and model.

The code itself suggests an alternative, which is to ask binding.isRunning() instead of keeping a field. I decide against it because the loader's state is not quite the same question. The step just before the registration stops a loader that is already running at that point, so a running loader does not prove that this object is registered on the model with its updater. A field owned by this class answers exactly what these methods need to know.

The order inside subscribe matters. I set the flag before registering the observer and starting the loader, not after. Either call might call back into the listeners synchronously, and a listener may add or remove another one from there. If the flag were still false, an added listener would start a second, nested subscription, and the removal of the last one would be ignored. With the flag set first, a nested add simply joins and a nested remove goes through unsubscribe as it does today.

For the failure path I use a finally block with a local started marker instead of catching an exception type. That way any exception or error reaches the caller unchanged, which is what happens today, and the clean-up still runs. It clears the flag, removes this object from the model and stops the loader only if it reports that it is running. The check also requires subscribed to be still true, so that a nested unsubscribe that has already undone everything is not repeated. If the registration itself is what throws, the removal concerns an observer that may not be in the model's list; I accept that, since the other choice risks leaving one behind.

The listener that was being added when start fails stays registered. That is the present behaviour, and I leave it alone: taking it out would be a separate decision about what addListener guarantees when it throws. What changes is that the next added listener, or a resume, makes a fresh attempt instead of silently settling into a dead binding.

unsubscribe now returns when nothing is subscribed, whether or not a model is loaded, and that covers the old null check, because the flag is only ever set once a model is held. Otherwise it clears the flag first and then makes the same two calls in the same order, with stop still unconditional. Clearing first means that an exception from either call cannot leave the object convinced that it is still subscribed.

There is a modest cost. While the model stays unavailable, each added listener now causes another load attempt where there was only one before. Listeners are probably added rarely enough for that not to matter, and the attempts end as soon as one succeeds. I also do not announce to earlier listeners that the model has appeared; whether starting the loader delivers an initial update to them still has to be checked, and resuming from a pause has the same property already. The header comment has to change too, since it describes the pair of conditions as the whole state.

A test should pin down the A then B sequence with a service that turns valid in between, the same recovery through resume on an active binding, removal of an unknown handler with no stop reaching the loader, and a start that throws once and succeeds for the next listener. RestJobsTest already adds a handler and then removes it, and that plain sequence has to keep working: the add sets the flag, and the remove finds no listeners and a held subscription, so it makes the same two undo calls as now.

@@ -1,8 +1,10 @@
 /*
  * Publishes a managed model as a read-only value and keeps a change subscription on it only while
- * it is active and has at least one listener. addListener, removeListener, pause and resume each
- * check both conditions and call subscribe or unsubscribe at the point where the pair turns on or
- * off. subscribe loads the model on demand, registers this object as its observer and starts the
+ * it is active and has at least one listener. Both conditions can hold without a subscription,
+ * because the model may be unavailable or the loader may fail to start, so the subscribed flag
+ * records whether one is really held. addListener and resume call subscribe while none is held;
+ * removeListener and pause call unsubscribe, which undoes only a subscription that is held.
+ * subscribe loads the model on demand, registers this object as its observer and starts the
  * loader with the update callback. modelChanged then passes each change on to the listener list.
  */
 package unnamed;
@@ -66,28 +68,22 @@
 
     public void addListener(ChangeHandler listener)
     {
-        // Only the first listener triggers subscribe, and only while active; later listeners join
-        // the existing subscription.
-        if (listeners.hasListeners())
-        {
-            listeners.add(listener);
-        }
-        else
-        {
-            listeners.add(listener);
-            if (active)
-            {
-                subscribe();
-            }
+        listeners.add(listener);
+        // The first listener normally brings the subscription up and later ones join it. When that
+        // attempt did not succeed, each further listener tries again.
+        if (active && !subscribed)
+        {
+            subscribe();
         }
     }
 
     public void removeListener(ChangeHandler listener)
     {
         listeners.remove(listener);
-        // Unsubscribes when the last listener leaves while active; while paused there is no
-        // subscription left to drop.
-        if (!listeners.hasListeners() && active)
+        // Unsubscribes when the last listener leaves, but only if a subscription is held. There is
+        // none while paused, while the model is unavailable, or when an unknown handler is removed
+        // from a binding without listeners.
+        if (subscribed && !listeners.hasListeners())
         {
             unsubscribe();
         }
@@ -110,15 +106,12 @@
 
     public void resume()
     {
-        // Subscribes only when coming back from a paused state with listeners waiting, so calling
-        // resume twice does nothing more.
-        if (active || !listeners.hasListeners())
-        {
-            active = true;
-        }
-        else
-        {
-            active = true;
+        active = true;
+        // Subscribes when listeners are waiting without a subscription, either after a pause or
+        // because an earlier attempt did not succeed. With a subscription held, calling resume
+        // again does nothing more.
+        if (!subscribed && listeners.hasListeners())
+        {
             subscribe();
         }
     }
@@ -174,25 +167,43 @@
             binding.stop();
         }
 
-        // A failed load leaves model null, and nothing is subscribed.
-        model.addModelChangeListener(this);
-        binding.start(updater);
+        // The flag is set first, so that a listener added or removed from a callback during the
+        // calls below finds the subscription held.
+        subscribed = true;
+        boolean started = false;
+        try
+        {
+            model.addModelChangeListener(this);
+            binding.start(updater);
+            started = true;
+        }
+        finally
+        {
+            // When a call fails, the exception goes on to the caller, but no half-made
+            // subscription stays behind to block the next attempt.
+            if (!started && subscribed)
+            {
+                subscribed = false;
+                model.removeModelChangeListener(this);
+                if (binding.isRunning())
+                {
+                    binding.stop();
+                }
+            }
+        }
     }
 
     private void unsubscribe()
     {
-        // Nothing to undo when no model was loaded. Otherwise the registered listeners are kept
-        // for a later resume.
-        if (model == null)
-        {
-            return;
-        }
-        else
-        {
-            model.removeModelChangeListener(this);
-            binding.stop();
-            return;
-        }
+        // Nothing to undo when no subscription is held, whether or not a model is loaded.
+        // Otherwise the registered listeners are kept for a later resume.
+        if (!subscribed)
+        {
+            return;
+        }
+        subscribed = false;
+        model.removeModelChangeListener(this);
+        binding.stop();
     }
 
     public ModelBinding(ModelFactory loader, ModelService service, ModelConfig config)
@@ -213,6 +224,8 @@
     ListenerList listeners;
     private ManagedModel model;
     private boolean active;
+    // True while this object holds, or is just setting up, its subscription on the model.
+    private boolean subscribed;
     private UpdateCallback updater;
     private final ModelService service;
     private final ModelConfig config;
